The profile feed builder assembles its comments and posts sections with two near-identical functions. Each one turns an empty item list into null only so that it can return early. That idiom makes a plain "nothing to show" check look like null handling, and any change to the layout of a section has to be made twice.

Please state the section layout once and make the empty check read as what it is. The feed must come out exactly as it does today: comments above posts, the same titles, counts and show-all rows, and no trace of an empty section.

The awkward part is the way each section decides whether it exists. Both `addCommentsSection` and `addPostsSection` build their items, call `.ifEmpty { null }` on the list and follow that with `?: return`. Neither list is ever null. The null is produced and consumed within one expression, purely to reach the `return`. The comment above the comments version has to explain the trick, which is a good sign that the code does not explain itself.

The second problem is that the trick exists twice because the whole function does. `addPostsSection` picks `feed.posts` and `ProfileFeedSection.POSTS`, builds the data, adds a `SectionTitle2Item`, adds the data, and adds a `SectionShowAllItem` when `result.hasMore` is true. `addCommentsSection` opens in the same way with `feed.comments` and `ProfileFeedSection.COMMENTS`, and the header comment describes one layout for both sections. The only real differences are the paging result, the section constant and the function that builds the items. Those three things are natural parameters.

So I want one private `addSection` that takes `section`, `result` and `items`, and starts with `if (items.isEmpty()) return`. `build` then calls it twice, and each call states which section it is, which paging result it reads and how the items are made. The sequence of the two calls still fixes the order on screen, so the existing comment on `build` stays true without any rewording.

A smaller fix would be to write `.ifEmpty { return }` in both places. That is valid Kotlin, because `ifEmpty` is inline and its lambda may return from the enclosing function. It removes the null, but it leaves two copies of the layout and still hides the exit at the end of an expression. With the items arriving as a parameter there is nothing left to chain on, and an ordinary `if` on the first line is the easiest form to read.

I also consider passing a builder function instead of a finished list, so that `addSection` would call it on the result. That would need a type parameter for the element type, since comments come as `CommentWithDocument` and posts do not. It would buy nothing, because the items are needed in every case to decide whether the section appears. Passing a built `List<Item>` keeps the signature simple. `result` can then be a `PagingResult<*, *>`, because the section code reads only `totalCount` and `hasMore` from it and never touches an element. Passing those two values separately would also work, but it would lengthen both calls.

The timing of the work does not change in any way that matters. Today the comments are built and added before the posts are built. With the new calls, the arguments of the first `addSection` are evaluated, that section is added, and only then is `buildPosts` called for the second one. Within each section the items are still built before the title is added, so a failure while building would surface at the same point as now.

Take a feed whose comments result holds three comments, has a `totalCount` of 1200 and has `hasMore` set to true, while its posts result has an empty `data` list. At present `buildComments` returns three items, so the null branch is not taken and the section contributes a title, three comments and a show-all row, which makes five items. For the posts, the empty list becomes null and the function returns before adding anything. Under the new lines the first call receives three items and adds the same five, and the second call receives an empty list and returns at the `isEmpty` check. The feed has five items either way.

The point that needs care is which list is tested. `addSection` is an extension on `MutableList<Item>`, so an unqualified `isEmpty()` would ask about the feed being assembled, not about the section. That would drop the comments on every feed, because they come first. The check therefore has to name `items`. It also must not use `result.data`, since `buildPosts` can probably discard documents that have no feed item, and a posts page could then be non-empty while nothing is left to show. I put that distinction in the comment on `addSection`, because the function now receives both objects and a later reader could reach for the wrong one.

`buildComments` and `buildPosts` have to stay public with their current signatures. The paging source for a single section calls them directly, and the feed view model calls `build(feed)`. None of these calls is affected, because only private functions disappear. The header comment should mention that both sections share `addSection`, and `addAll` has to take the renamed list.

A test should pin the exact sequence of `build` for a feed with both sections filled, including comments before posts and a show-all row only where `hasMore` is true. It should also cover a feed where only one section is empty, in both directions, and one where both are empty and the result is an empty list. The most useful case is a posts result with non-empty `data` whose items all come out empty, assuming the builder does drop them as I expect. That case would catch a check made against the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserFeed into a flat list of adapter items: a comments section, then a posts section.
  * Each section is a title labelled with the formatted total count, then its items, then a show-all
- * row when more pages exist. A section whose built items are empty is dropped, title included.
+ * row when more pages exist. Both sections go through addSection, which adds nothing, not even the
+ * title, when the built items are empty.
  * Comments map one-to-one to ProfileFeedCommentItem, while posts go through the shared
  * FeedItemBuilder.
  */
@@ -33,16 +34,28 @@
      */
     fun build(feed: UserFeed): List<Item> =
         buildList {
-            addCommentsSection(feed)
-            addPostsSection(feed)
+            addSection(
+                section = ProfileFeedSection.COMMENTS,
+                result = feed.comments,
+                items = buildComments(feed.comments)
+            )
+            addSection(
+                section = ProfileFeedSection.POSTS,
+                result = feed.posts,
+                items = buildPosts(feed.posts)
+            )
         }
 
-    private fun MutableList<Item>.addCommentsSection(feed: UserFeed) {
-        val result = feed.comments
-        val section = ProfileFeedSection.COMMENTS
-        // An empty list becomes null here, so a section with no items returns before anything is
-        // added.
-        val data = buildComments(result).ifEmpty { null } ?: return
+    /**
+     * Adds one whole section, or nothing when items is empty. The check is on the built items and
+     * not on result.data, because every document of a page can be dropped while building.
+     */
+    private fun MutableList<Item>.addSection(
+        section: ProfileFeedSection,
+        result: PagingResult<*, *>,
+        items: List<Item>
+    ) {
+        if (items.isEmpty()) return
 
         // The label uses totalCount from the paging result, not the number of items shown, so it
         // can exceed the rows listed below it.
@@ -52,28 +65,10 @@
             type = section)
         )
 
-        addAll(data)
+        addAll(items)
 
         // The show-all row is added only when the paging result reports more data beyond this
         // page.
-        if (result.hasMore) {
-            add(SectionShowAllItem(resourceManager.getString(section.showAllTextResId), section))
-        }
-    }
-
-    private fun MutableList<Item>.addPostsSection(feed: UserFeed) {
-        val result = feed.posts
-        val section = ProfileFeedSection.POSTS
-        val data = buildPosts(result).ifEmpty { null } ?: return
-
-        add(SectionTitle2Item(
-            title = resourceManager.getString(section.titleResId),
-            extra = SectionTitle2Item.Extra.Label(TextUtils.separateThousands(result.totalCount)),
-            type = section)
-        )
-
-        addAll(data)
-
         if (result.hasMore) {
             add(SectionShowAllItem(resourceManager.getString(section.showAllTextResId), section))
         }
